Tapping a recent payee whose PayeeID is null or not a decimal number throws, so the summary screen never opens. The row's name and contact are still usable, so the tap should open that screen as it does for a payee with no id.

When a recent payee is tapped, the handler collects the name, contact and contact-method code, then passes PayeeID() straight to Long.parseLong. The comment above the first parse admits the consequence: a null or non-numeric id throws NumberFormatException before any screen starts. Nothing around either parse catches it, so one bad id wastes the three values already read. The uncaught exception probably takes the app down too, since it leaves a click callback.

The code already has a way to express a missing id: a payeeId of 0 is treated as absent and payee_id is not put on the intent. An id that cannot be read means the same thing to the next screen, so falling back to 0 fits without inventing a new state or extra. Ignoring the tap or showing an error would be worse, because the contact and its method are still there to send. I catch NumberFormatException rather than testing for null, because an empty string, stray letters and a number too large for a long all fail in the same way.

The parse is written twice, and both places need the same treatment, or the outcome would depend on the payee's reference type. A shared helper is possible, but the name, contact and method reads are already repeated beside each parse, so I keep the handling inline and leave the structure alone. The second place relies on the same zero check before payee_id is added, which has to be checked there as well. The comment that promises the exception becomes false and must be rewritten.

With PayeeID "4821", payeeId is 4821 today and stays 4821, so the extra is still sent. With null or "12a", today's code throws; afterwards payeeId is 0, the activity starts, and payee_id is missing from the intent. A test should pin down those inputs for a reference type from each branch, checking that payee_contact and payee_contact_method are still present, and that "0" still sends no id.

@@ -30,9 +30,14 @@
                 String payeeName = paymentFields.Payee().Name;
                 String payeeContact = paymentFields.PayeeReferenceID();
                 int payeeContactMethod = paymentFields.PayeeReferenceIDType().getValue();
-                // PayeeID must parse as a decimal long; a null or non-numeric id throws
-                // NumberFormatException here, before any screen starts.
-                long payeeId = Long.parseLong(paymentFields.PayeeID());
+                // A PayeeID that is null or does not parse as a decimal long falls back to 0, so
+                // the payee's name and contact still reach the next screen.
+                long payeeId;
+                try {
+                    payeeId = Long.parseLong(paymentFields.PayeeID());
+                } catch (NumberFormatException e) {
+                    payeeId = 0;
+                }
 
                 Intent intent = new Intent(activity, SendMoneySummaryActivity.class);
                 // The name extra is left out rather than set to null when the payee has no name.
@@ -42,7 +47,7 @@
 
                 intent.putExtra("payee_contact", payeeContact);
                 intent.putExtra("payee_contact_method", payeeContactMethod);
-                // A payee id of 0 is treated as absent and is not sent.
+                // A payee id of 0, received or fallen back to, is treated as absent and is not sent.
                 if (payeeId != 0) {
                     intent.putExtra("payee_id", payeeId);
                 }
@@ -55,7 +60,12 @@
                 payeeName = paymentFields.Payee().Name;
                 payeeContact = paymentFields.PayeeReferenceID();
                 payeeContactMethod = paymentFields.PayeeReferenceIDType().getValue();
-                payeeId = Long.parseLong(paymentFields.PayeeID());
+                // An unreadable id falls back to 0 here as well.
+                try {
+                    payeeId = Long.parseLong(paymentFields.PayeeID());
+                } catch (NumberFormatException e) {
+                    payeeId = 0;
+                }
 
                 intent = new Intent(activity, SendMoneySummaryActivity.class);
                 if (payeeName != null) {
